In RetailFiltersAndSortsPresentationModel, the filter list and the optional goods count are each encoded in writeToParcel and decoded by separate inline code inside the creator. Nothing ties the two halves together, so a change to one can easily miss the other, and every value read afterwards would then be wrong. Please restructure the parcelling so that the write and read rules for each of these two parts sit next to each other, while writeToParcel and createFromParcel simply state the field order. The parcel contents, the public API and the failure on a null filter entry must stay exactly as they are.

A Parcel carries no field names, so reading works only if the creator consumes exactly what writeToParcel produced, in the same order. At present the filter list is written as filters.size followed by one writeParcelable call per entry, and it is read in the creator by a MutableList whose size comes from readInt. The goods count is written behind a 1 or 0 marker and read by an inline if expression. Each of these is a small format of its own, with one half in the model and the other half in a class nested inside the companion object.

The model is correct today, so this is about structure and not about a wrong result. The weakness is that whoever edits one half has to remember the other, and the compiler cannot help, because readInt accepts any four bytes. If the marker were dropped on the write side only, the reader would take the count itself for the marker and then, for any count other than 0, read one more int. The write side also makes the marker harder to follow than it needs to be: it uses let with an elvis fallback, and the lambda parameter goodsCount shadows the property of the same name.

I want four private extension functions on Parcel in the companion object: writeFilters next to readFilters, and writeOptionalInt next to readOptionalInt. The companion suits them because both writeToParcel and the nested creator can call its private members, and nothing new becomes visible to other files. writeToParcel and createFromParcel then read as two short lists of fields that can be compared at a glance. I leave the flag and the sorting block alone. The flag is a single int on each side, and the sorting block already delegates to its own writeToParcel and CREATOR.

Switching the list to another Parcel call, such as a typed list, would be shorter, but it would lose something the present code depends on. writeParcelable stores the concrete class name before each entry, and that is how a SwitchFilter or a MultiselectFilter comes back as the right subclass. So I keep writeParcelable, the class loader argument and the !! on the result. The existing comments that explain them move along with the code, because the reasons still hold.

Take a goodsCount of 25. The present code writes 1 and then 25, and the creator reads 1, sees that it is not 0, and reads 25. With writeOptionalInt the non-null path again writes 1 and then 25, and readOptionalInt applies the same test. For null, both versions write a single 0 and the reader returns null without touching another int. A goodsCount of 0 is the case worth checking: it is written as 1, 0 in both versions, so it stays distinct from null. An empty filter list is still written as the single size 0 and comes back as an empty list.

The order of reads needs care, since the creator passes its values as named constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so readFilters has to stay ahead of readOptionalInt, just as the list is read ahead of the count now. RetailFiltersAndSortsViewModelImpl constructs this model directly, and the two dialogs take it as a parameter. The constructor and the property types do not change, so none of them needs touching. The opening comment about the layout also remains true, and I extend it to say where the paired rules live.

A test should write a model to a Parcel, reset the position and read it back through CREATOR, using one SwitchFilter and one MultiselectFilter, and goods counts of null, 0 and 25. It should check the subclass of each filter as well as the count. It should also assert that the read position ends at the size of the data, because that catches a half that reads too little even when the values happen to look right. Whether whole models can be compared directly depends on equality in the filter classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles the screen's cancel-button flag, sorting block, filter rows and optional goods count
  * into one Parcelable. The write and read order is: the flag, the sorting block written inline,
  * the filter count, each filter through writeParcelable, then the goods count behind a presence
- * marker.
+ * marker. The filter list and the goods count each have their write and read rules side by side
+ * in the companion object, so change both halves of a pair together.
  */
 package ru.mimezo.client.feature.retail.screen.filtersandsorts.presentation.data
 
@@ -21,24 +22,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isCancelButtonVisible) 1 else 0)
         sorting.writeToParcel(dest, flags)
-        dest.writeInt(filters.size)
-        filters.forEach {
-            // writeParcelable puts the concrete class name before each entry. That lets the reader
-            // rebuild a SwitchFilter or a MultiselectFilter through that subclass's CREATOR.
-            dest.writeParcelable(it, flags)
-        }
-        // A null count is written as a single 0. A value is written as 1 followed by the number,
-        // so 25 becomes 1, 25.
-        goodsCount?.let { goodsCount ->
-            dest.writeInt(1)
-            dest.writeInt(goodsCount)
-        } ?: dest.writeInt(0)
+        dest.writeFilters(filters, flags)
+        dest.writeOptionalInt(goodsCount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetailFiltersAndSortsPresentationModel> =
             FiltersAndSortsPresentationModelCreator()
+
+        // writeParcelable puts the concrete class name before each entry. That lets readFilters
+        // rebuild a SwitchFilter or a MultiselectFilter through that subclass's CREATOR.
+        private fun Parcel.writeFilters(filters: List<RetailFilteringDataPresentationModel>, flags: Int) {
+            writeInt(filters.size)
+            filters.forEach { writeParcelable(it, flags) }
+        }
+
+        // This class's loader is passed so that the subclass named in the parcel can be resolved.
+        // The !! throws if a null entry was read.
+        private fun Parcel.readFilters(): List<RetailFilteringDataPresentationModel> =
+            MutableList(readInt()) {
+                readParcelable<RetailFilteringDataPresentationModel>(RetailFiltersAndSortsPresentationModel::class.java.classLoader)!!
+            }
+
+        // A null is written as a single 0. A value is written as 1 followed by the number,
+        // so 25 becomes 1, 25.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
         @Suppress("FunctionNaming")
         private class FiltersAndSortsPresentationModelCreator : Parcelable.Creator<RetailFiltersAndSortsPresentationModel> {
@@ -47,12 +65,8 @@
                 return RetailFiltersAndSortsPresentationModel(
                     isCancelButtonVisible = parcel.readInt() != 0,
                     sorting = RetailSortingDataPresentationModel.CREATOR.createFromParcel(parcel),
-                    filters = MutableList(parcel.readInt()) {
-                        // This class's loader is passed so that the subclass named in the parcel
-                        // can be resolved. The !! throws if a null entry was read.
-                        parcel.readParcelable<RetailFilteringDataPresentationModel>(RetailFiltersAndSortsPresentationModel::class.java.classLoader)!!
-                    },
-                    goodsCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                    filters = parcel.readFilters(),
+                    goodsCount = parcel.readOptionalInt()
                 )
             }
 
